Reading a FavoriteState always requires both facilityId and isFavorite in the input. A payload that carries only the facility id, for example from a client that leaves out a false flag, is rejected as missing a field even though "not a favourite" is the obvious meaning. I want an opt-in way to deserialize FavoriteState that treats an absent isFavorite as false while still insisting on facilityId. The default serializer must stay strict and exactly as it behaves today, and the written form must not change, so existing data and callers are unaffected.

Today deserialize loops over decodeElementIndex and records what it reads in the bit mask i: bit 1 for facilityId and bit 2 for isFavorite. After endStructure it passes i, uuid and z2 to the FavoriteState constructor. The program has a call to SerializationErrors.throwMissingFields(seen, 3, FavoriteStateSerializer.INSTANCE.getDescriptor()), so that constructor probably throws whenever the mask is not the full 3. The descriptor adds both elements with false as the optional flag, so the strictness is deliberate. What is missing is a way to ask for leniency on the boolean alone.

The option belongs on the serializer, not the model. The mask check lives in the FavoriteState constructor and other code probably depends on it. The serializer is where i is built, so this is the only place that knows whether isFavorite actually arrived. If the option is on, I finish the mask after the loop: when bit 2 is still clear, I set it. z2 starts as false and is only assigned in the dec == 1 branch, so an absent element already leaves it false. Setting the bit is enough to make "absent" mean "false". I leave facilityId alone. A favourite state without a facility has no sensible default, and a null UUID should keep failing.

Callers use FavoriteStateSerializer.INSTANCE and the descriptor through getDescriptor, so INSTANCE must stay strict and keep its identity. I add a final boolean field, missingFavoriteAsFalse. The no-argument constructor, which is what INSTANCE uses and what anyone else who writes new FavoriteStateSerializer() relies on, delegates with false. A public constructor takes the flag, and a ready-made MISSING_FAVORITE_AS_FALSE instance is what users actually pick. A small getter exposes the setting so code that holds a serializer can tell which behaviour it has. The static field order is fine. Both instances are built before the static block assigns descriptor, but neither constructor touches descriptor.

I considered marking isFavorite optional in the descriptor by passing true to addElement, but that would change the schema every consumer sees and would make the default instance lenient as well. Building a second PluginGeneratedSerialDescriptor for the lenient instance would duplicate the element list and the serial name for no real gain. So the descriptor stays shared and unchanged. I note in the static block that it still reports isFavorite as required even when the lenient instance fills it in. That mismatch is honest about what the schema promises. The leniency is a reading convenience, not a format change.

serialize and childSerializers do not change. Both instances always write both elements, so output from either one reads back with either one. Only the tolerance on input differs.

Take input that holds only facilityId. Under the present lines, decodeElementIndex yields 0 and then -1. uuid is set, i becomes 1 and z2 stays false. The constructor gets a mask of 1 and the missing-fields error follows. With the new lines and INSTANCE, the flag is false, the mask stays 1 and the error is the same. With MISSING_FAVORITE_AS_FALSE, the check finds bit 2 clear and turns i into 3. The constructor gets 3, the UUID and false, and builds a non-favourite state.

Now take input that holds only isFavorite set to true. Indices 1 then -1 give i = 2 and z2 = true. Bit 2 is already set, so the lenient check does nothing. The mask stays 2 under both instances and the missing facilityId is still reported, as the mask comment already describes for this case. Input with both elements gives 3 either way, and the check leaves it untouched. An unknown index still goes to ErrorLog.throwUnknownIndex before the new check is reached. A repeated index 1 just sets a bit that is already set.

The comments need to match. The file header describes deserialize as passing the recorded mask straight to the constructor. That stops being strictly true for the lenient instance, so I extend it to describe the option. The comment above i lists the mask values, and I add that the lenient instance sets bit 2 after the loop. I put a short comment at the new check explaining why z2 needs no assignment.

A test should pin four things. INSTANCE still fails on input without isFavorite. MISSING_FAVORITE_AS_FALSE yields a state with the given UUID and isFavorite false for the same input. Both instances still fail when facilityId is absent, including when isFavorite is true. Output written by either instance matches byte for byte and round-trips through both. It should also check that INSTANCE.getDescriptor() and the lenient instance's descriptor are the same object.

@@ -3,7 +3,9 @@
  * the lazily built child serializer at FavoriteState.$childSerializers[0], and element 1 is
  * isFavorite, written as a boolean. deserialize reads the elements in whatever order the decoder
  * yields them, records which ones it saw in a bit mask, and passes that mask to the FavoriteState
- * constructor.
+ * constructor. An instance built with missingFavoriteAsFalse set (such as MISSING_FAVORITE_AS_FALSE)
+ * treats an absent isFavorite as false and marks it as seen before calling the constructor;
+ * facilityId is required either way, and INSTANCE keeps the strict behaviour.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
 
 public final class FavoriteStateSerializer implements KSerializer3, GeneratedSerializer {
     public static final FavoriteStateSerializer INSTANCE = new FavoriteStateSerializer();
+    // Accepts input that leaves out isFavorite and reads it as false. facilityId stays required.
+    public static final FavoriteStateSerializer MISSING_FAVORITE_AS_FALSE = new FavoriteStateSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingFavoriteAsFalse;
+
+    public FavoriteStateSerializer() {
+        this(false);
+    }
+
+    public FavoriteStateSerializer(boolean missingFavoriteAsFalse) {
+        this.missingFavoriteAsFalse = missingFavoriteAsFalse;
+    }
+
+    public boolean isMissingFavoriteAsFalse() {
+        return missingFavoriteAsFalse;
+    }
 
     static {
         // Both elements are added with false as the optional flag, so neither is optional. The
-        // order of the addElement calls fixes their indices at 0 and 1.
+        // order of the addElement calls fixes their indices at 0 and 1. Every instance shares this
+        // descriptor, so it still reports isFavorite as required even when missingFavoriteAsFalse
+        // lets deserialize fill it in.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.fennero.directory.api.models.FavoriteState", INSTANCE, 2);
         desc.addElement("facilityId", false);
         desc.addElement("isFavorite", false);
@@ -48,7 +68,8 @@
         boolean z = true;
         boolean z2 = false;
         // Bit mask of the elements read: 1 for facilityId and 2 for isFavorite. Both present gives
-        // 3; only isFavorite gives 2.
+        // 3; only isFavorite gives 2. With missingFavoriteAsFalse, bit 2 is set after the loop
+        // when isFavorite never arrived.
         int i = 0;
         while (z) {
             int dec = input.decodeElementIndex(descriptor2);
@@ -70,6 +91,10 @@
             }
         }
         input.endStructure(descriptor2);
+        if (missingFavoriteAsFalse && (i & 2) == 0) {
+            // isFavorite never came; z2 still holds its initial false, so only mark it as seen.
+            i |= 2;
+        }
         return new FavoriteState(i, uuid, z2);
     }
 
